A GEOB frame can be written to a parcel, but nothing in the class can turn those bytes back into a frame. As soon as a frame really crosses a process boundary, or is restored from saved state that was marshalled, the receiving side has no way to rebuild it. We want a frame to survive the full trip: MIME type, filename, description and payload should all come out equal to what went in, including strings that are null and payloads that are empty or null. The written layout and the existing public constructor must stay as they are.

The frame has only half of the parcel contract today. writeToParcel puts mimeType, filename and description down as strings and then the payload as a byte array, and the comment at the top of the file warns that a reader must take them in the same order. The class has no such reader. The order is documented for somebody else to honour, and the only place that can honour it for the platform is the class itself.

The platform finds that reader by reflection. When a parcelable is read back, it loads the class by name and looks for a public static field called CREATOR that implements Parcelable.Creator. This class declares none. A field inherited from ParcelableLabel would also be found, but that is unlikely to help, since a parent would hardly know about these four fields; this is worth a quick check. Without one, the read ends in a BadParcelableException. The failure is easy to miss, because a bundle that is never marshalled hands back the live object and looks fine.

Take a frame with mimeType "image/png", filename "cover.png", description "front" and payload {1, 2, 3}. Under the present lines the write succeeds, and the parcel holds three strings followed by a three-byte array. Reading it with readParcelable then fails for want of a creator. With the new lines, createFromParcel passes the parcel to a private constructor, which reads "image/png", "cover.png", "front" and then {1, 2, 3}, giving a new frame with the same four values. The header comment says that equals covers all four fields and compares bytes by content, so the two frames should be equal.

The second example is the awkward one: null for mimeType and filename, an empty description and an empty payload. writeString marks null apart from the empty string, and readString gives the difference back, so the two nulls stay null and the description stays "". createByteArray returns a zero-length array for a zero-length write. It also returns null if a null array was written, so a frame built with null data comes back the same way. No special handling is needed, and I don't want to replace null with an empty string on reading, because that would make the restored frame differ from the one that was sent.

I read through a private constructor that takes the Parcel, and I keep it directly below the existing one. Its assignments run in the order of the writes, so a mismatch is easy to spot in review. I could pass the four read calls straight into the public constructor instead, which is legal because Java evaluates arguments left to right, but then the parcel layout hangs on argument position, and somebody reordering parameters could break it quietly. Separate statements make the dependency plain.

For the bytes I use createByteArray and not readByteArray. The latter fills an array whose length the caller must already know, and the length is not available to this class before the call. createByteArray takes the length from the parcel and allocates a fresh array, so the restored frame does not share its payload with anything else.

The label is not part of what gets written, and I leave it that way. The class name that the platform stores in front of a parcelable already settles which frame this is, so the reading constructor can pass "GEOB" to the parent itself. Writing the label too would change the layout for no gain. The write side therefore keeps its four calls, and the public constructor is untouched. The comment at the top does need to change, since it should now say who the reader is and that both sides must move together.

A test should write a frame to a Parcel, rewind it with setDataPosition(0), call CREATOR.createFromParcel and check that the result equals the input, once with ordinary values and once with null strings and an empty payload. It should also read one int written after the frame, which shows that the reader consumes exactly what the writer produced. A last case with writeParcelable and readParcelable would cover the reflective lookup, and newArray(2) should give an array of length 2. This needs a real or emulated Parcel to run against.

@@ -1,12 +1,14 @@
 /*
  * Frame labeled "GEOB" that carries a MIME type, filename, description and raw byte payload.
  * equals and hashCode cover all four fields and compare the byte array by content; toString leaves
- * the payload out. writeToParcel writes the three strings and then the bytes, so a reader must
- * take them in the same order.
+ * the payload out. writeToParcel writes the three strings and then the bytes, and CREATOR rebuilds
+ * a frame by reading them in the same order; a change to one side needs the same change to the
+ * other. The label is not written, because the class alone determines it.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.exoplayer2.util.Util;
 import java.util.Arrays;
@@ -24,6 +26,20 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    /**
+     * Rebuilds a frame from the values that writeToParcel stored. The reads follow the order of the
+     * writes exactly. Null strings and a null payload come back as null, and an empty payload comes
+     * back as an empty array.
+     */
+    private GeneralObjectFrame(Parcel in) {
+        super("GEOB");
+        this.mimeType = in.readString();
+        this.filename = in.readString();
+        this.description = in.readString();
+        // Takes the length from the parcel and allocates a new array of that size.
+        this.data = in.createByteArray();
     }
 
     @Override
@@ -70,4 +86,21 @@
         parcel.writeString(description);
         parcel.writeByteArray(data);
     }
+
+    /**
+     * Restores frames from a parcel. The platform looks this field up by reflection, so its name and
+     * its public static modifiers have to stay as they are.
+     */
+    public static final Parcelable.Creator<GeneralObjectFrame> CREATOR =
+            new Parcelable.Creator<GeneralObjectFrame>() {
+                @Override
+                public GeneralObjectFrame createFromParcel(Parcel in) {
+                    return new GeneralObjectFrame(in);
+                }
+
+                @Override
+                public GeneralObjectFrame[] newArray(int size) {
+                    return new GeneralObjectFrame[size];
+                }
+            };
 }
